When the live news view is rebuilt, for example on returning from another screen or after the app was recreated, it only partly returns to where it was. The rows come back, but the search box is empty. Depending on whether the fragment instance survived, the label name, the default label and the page bookkeeping may be lost too. The next refresh or scroll can then append unfiltered pages to search results, or ask for a label that is missing. When the cached data is incomplete, a reload can also start from a stale page and append to nothing. A rebuilt view should resume the same listing consistently.

The fragment writes its state into the arguments bundle from onDestroyView and onSaveInstanceState, and reads it back in restoreState when loadData runs. saveState stores tey, channelId, page, sort, pageSize, isRefresh, the two models, filterId, filterName and date. Those are not all the values that later requests depend on. Refresh and the scroll-to-bottom pager choose between getHot and filterArticle by testing two things: whether tv_sx reads "筛选", and whether ed_text_sousuo is empty. filterArticle itself reads the keyword from the box and falls back to labelzeioId when no label is picked. The keyword and labelzeioId are never saved, and the search box is always inflated empty.

Take one case. The user typed "螺纹", searched, left the label at "筛选", and scrolled through three pages. Then the view is rebuilt. restoreState brings back articlesData with all accumulated rows, tv_sx shows "筛选" again, and the box is empty. The user scrolls to the bottom. If page is below pageNum, page becomes 4 and, because the box is empty and tv_sx reads "筛选", getHot is called. Unfiltered page 4 of the channel is then appended under the search results. A pull-to-refresh would quietly replace the search results with the plain channel list, while nothing on screen says the search was dropped.

The second gap appears when the fragment is recreated from its arguments, so every field starts at its initial value. restoreState sets tv_sx from the saved name but never assigns filterName. The next saveState then writes null, and the restore after that puts a null text into tv_sx. That no longer equals "筛选", so every later request goes through getsearch with whatever filterId holds. labelzeioId also stays null, because only a label reply sets it. A search with no label picked then passes a null label. currentPage starts at 1 as well, so a failed paging request makes failRollBack drop page back to 1 instead of the restored page.

The third gap is in loadData. restoreState runs first and may set page to, say, 3 and isRefresh to false from the last scroll. If either model turns out empty, the fresh-load branch resets tv_sx and pageSize but keeps page and isRefresh. So it asks getHot for page 3, and choseScreen appends that reply to an empty list. A fresh load should mean page 1, a replacing reply, no label and no keyword.

One option is to read everything back from the models alone, since the article reply already carries page and page count. But the keyword and the default label exist only in the view and in fields; the models do not hold them. So I keep saveState as the single place that records state and add the missing values to it: the keyword as it stands in the box, labelzeioId, pageNum and currentPage. For the keyword I use the box text rather than the searchKey field. The box is what the pager and onRefresh read, so saving it reproduces their behaviour before the rebuild exactly. searchKey, by contrast, is only updated when filterArticle runs. saveState is reached from onDestroyView and onSaveInstanceState, and in normal use both come after the view exists. I still fall back to searchKey when the box reference is null rather than risk a crash during saving.

restoreState gets the matching reads. It restores filterName into the field as well as into tv_sx, and falls back to "筛选" when the saved name is empty or missing, so a null can never reach tv_sx again. It puts the keyword back into ed_text_sousuo, and the existing text watcher then shows iv_delete again. It restores pageNum and currentPage with a default of 1, so an older saved bundle without these keys behaves as before. It restores labelzeioId, and when that is missing but labels were restored, it takes the first label's id, the same rule updateView applies. The date goes into both tv_time and tv_time1, since choseScreen sets the pair together.

restoreState currently forces invis visible no matter what is loaded. I move that decision into showData. The visibility block at the end of choseScreen becomes its own method, and both choseScreen and showData call it. The empty case then shows the no-match hint and hides invis and layout_time, and the non-empty case does the opposite. The rules live in one place, and a restored view shows the bars because it has rows, not unconditionally. showData runs only when the restored list is non-empty, so in practice it shows the bars and hides the hint. After a reply, choseScreen behaves exactly as before.

showData also binds the list only after parsing articlesData.getPage inside the try. A malformed page number would leave the restored rows off screen. I bind articles to mAdapter first and only then parse. The parse also sets currentPage from the model's page, just as choseScreen does for a reply. If the parse fails, the values restoreState brought back stay in place.

In loadData's fresh branch, I add explicit resets next to the existing tv_sx and filterName ones: filterId null, the search box cleared, page 1, currentPage 1 and isRefresh true. Clearing the box runs the watcher, which hides iv_delete. On a first creation the box is already empty and page is already 1, so the request stays getHot with page 1 and pageSize 15, and the first run does not change. I chose to drop a restored filter here rather than resume it through filterArticle. With the label reply not yet back, there may be no label list to pick a default from, and the branch already says "no label" by resetting tv_sx.

Back to the first example under the new lines. After the rebuild the box reads "螺纹", tv_sx reads "筛选", and labelzeioId holds the saved first-label id. At the bottom of the list, page goes from 3 to 4 and filterArticle sends getsearch with "螺纹", page 4, the restored pageSize and that label id. The reply is appended to the search results. A refresh also stays a search.

Now a recreated fragment whose saved filterName is "宏观" with its filterId. The field and tv_sx both become "宏观". The next save writes "宏观" again instead of null, and requests keep using filterId.

Some edge cases need care. If the labels model was saved empty, loadData takes the fresh branch anyway, so a missing labelzeioId does no harm there. If onActivityResult later replaces the list, it already updates page and currentPage, and the restored values are simply overwritten. onSaveInstanceState still writes into the arguments and does not call super; I leave that alone, because that is how state survives. The class header and the labelzeioId field comment describe restoring too narrowly, so I widen both. The header also gets a sentence on the fresh-load reset.

A test should pin down several things. It should rebuild the view after a keyword search with no label and check that the box text and the clear icon come back. It should check that a bottom scroll then calls getsearch with the next page and the default label, not getHot. It should build a bundle with only filterName and filterId, restore it twice, and check that tv_sx never goes empty. Finally, it should force the fresh branch with a saved page of 3 and check that getHot is asked for page 1 and that the reply replaces the list.

@@ -5,8 +5,10 @@
  * object. Replies arrive in updateView: labels are stored, and article pages go to choseScreen,
  * which replaces or extends the shared article list according to isRefresh. Pull-to-refresh,
  * scrolling to the bottom, search and label taps first set page and isRefresh, then call getHot
- * when no label or keyword is set and getsearch otherwise. The state is written back into the
- * arguments whenever the view is destroyed, so a rebuilt view can reuse it.
+ * when no label or keyword is set and getsearch otherwise. The state, including the label, the
+ * default label, the keyword in the search box and the paging counters, is written back into the
+ * arguments whenever the view is destroyed, so a rebuilt view resumes the same listing. A load
+ * that cannot reuse the cache starts over unfiltered at page 1.
  */
 package com.milalin.android.steelphone.view.fragment;
 
@@ -183,8 +185,8 @@
 	private List<LabelsModel.Labels> labels = new ArrayList<LabelsModel.Labels>();
 	private LabelsModel LabelsModelData;
 	/**
-	 * Id of the first label from the label reply; used as the label argument of getsearch while no
-	 * label has been picked.
+	 * Id of the first label from the label reply, or restored with the saved state; used as the
+	 * label argument of getsearch while no label has been picked.
 	 */
 	private String labelzeioId;
 	private IInformationAo informationAOImpl;
@@ -433,8 +435,15 @@
 		// both are then requested again.
 		if (articlesData == null || articlesData.getArticles() == null
 				|| articlesData.getArticles().size() == 0||LabelsModelData == null||LabelsModelData.getLabels().size() ==0) {
+			// Whatever was restored is dropped: a fresh load starts over with no label, no keyword
+			// and page 1, and its reply replaces the list.
 			tv_sx.setText("筛选");
 			filterName = "筛选";
+			filterId = null;
+			ed_text_sousuo.setText("");
+			page = 1;
+			currentPage = 1;
+			isRefresh = true;
 			pageSize = 15;
 			// Fresh loads have no label or keyword, so the plain channel list is requested.
 			informationAOImpl.getHot(channelId, sort, "" + page, "" + pageSize);
@@ -448,18 +457,23 @@
 	}
 
 	private void showData() {
+		// The rows are bound before any parsing, so a malformed page number cannot leave the
+		// restored list off screen.
+		articles = articlesData.getArticles();
+		mAdapter.updateList(articles);
 		try {
-			// A non-numeric page or page count skips the rest of this block. Labels are still
-			// bound, because the adapter setup lies outside the try.
+			// A non-numeric page or page count keeps the values restoreState brought back.
+			// Labels are still bound, because the adapter setup lies outside the try.
 			rollBackPage = Integer.parseInt(articlesData.getPage());
-			articles = articlesData.getArticles();
-			mAdapter.updateList(articles);
+			currentPage = rollBackPage;
 			pageNum = Integer.parseInt(articlesData.getPagenum());
 		} catch (NumberFormatException e) {
 		}
 		InfoScreeningListAdapter = new InfoScreeningListAdapter(mContext,
 				LabelsModelData.getLabels());
 		list1.setAdapter(InfoScreeningListAdapter);
+		// The date bars and the no-match hint follow the restored rows, as after a reply.
+		showResultState();
 	}
 
 	@Override
@@ -534,8 +548,14 @@
 		// Unlike showData, this parse is not guarded, so a non-numeric page count throws here.
 		pageNum = Integer.parseInt(articlesData.getPagenum());
 		onLoad();
-		// An empty result shows the no-match hint and hides the date bars; otherwise the hint is
-		// cleared and the bars are shown.
+		showResultState();
+	}
+
+	/**
+	 * An empty list shows the no-match hint and hides the date bars; otherwise the hint is
+	 * cleared and the bars are shown.
+	 */
+	private void showResultState() {
 		if (articles.size() == 0) {
 			tv_tishi.setVisibility(View.VISIBLE);
 			invis.setVisibility(View.GONE);
@@ -710,6 +730,13 @@
 		state.putString("filterName", filterName);
 		// 时间状态
 		state.putString("date", date);
+		// 搜索关键字：paging and refresh read the keyword from the box, so its text is kept
+		state.putString("searchKey", ed_text_sousuo == null ? searchKey
+				: ed_text_sousuo.getText().toString());
+		// 默认标签与分页状态
+		state.putString("labelzeioId", labelzeioId);
+		state.putInt("pageNum", pageNum);
+		state.putInt("currentPage", currentPage);
 
 		return state;
 	}
@@ -728,17 +755,33 @@
 			LabelsModelData = (LabelsModel) bundle.getSerializable("LabelsModelData");
 			filterId = bundle.getString("filterId");
 			// Restores the label text that decides between getHot and getsearch, since those
-			// checks compare it with "筛选".
-			tv_sx.setText(bundle.getString("filterName"));
+			// checks compare it with "筛选". The field is restored as well, so the next save keeps
+			// the name; a missing name falls back to "筛选".
+			filterName = bundle.getString("filterName");
+			if (TextUtils.isEmpty(filterName)) {
+				filterName = "筛选";
+			}
+			tv_sx.setText(filterName);
+			// The keyword goes back into the search box, because paging and refresh read it from
+			// there; the text watcher shows the clear icon again.
+			String keyword = bundle.getString("searchKey");
+			searchKey = keyword == null ? "" : keyword;
+			ed_text_sousuo.setText(searchKey);
+			pageNum = bundle.getInt("pageNum", 1);
+			currentPage = bundle.getInt("currentPage", 1);
+			labelzeioId = bundle.getString("labelzeioId");
 			date = bundle.getString("date");
-			invis.setVisibility(View.VISIBLE);
 			tv_time.setText(date);
+			tv_time1.setText(date);
 
 			// Rebinds the dropdown list to the restored labels so taps resolve against the same
-			// list.
+			// list; the first label is again the default filter for getsearch.
 			if (LabelsModelData != null && LabelsModelData.getLabels().size() > 0) {
 				labels = LabelsModelData.getLabels();
 				list.setAdapter(new ChooseLsbelAdapter(mContext, LabelsModelData.getLabels()));
+				if (labelzeioId == null) {
+					labelzeioId = labels.get(0).getId();
+				}
 			}
 
 		}
